Search results lose their place when a request fails or two overlap. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page two again and repeats articles. If a refresh starts while more rows are loading, the late page can replace the whole list.

A failed request should leave both the rows and the paging position untouched, and load-more should continue from what is shown, starting with page one if nothing has loaded. A refresh should override a running load-more. A load-more during any running request should fetch nothing extra.

The trouble comes from one integer doing two jobs. The field page says which page to ask for next, and it also tells a finished SearchTask what kind of request it was. The listener writes it when a gesture happens, and onPostExecute reads it when the answer comes back. Between those two moments anything may have changed it, so the task can end up describing somebody else's request.

The plainest failure needs no overlap at all. onRefresh sets page to 1 before anything is known about the outcome. If the search then returns null, the failure branch only lowers the counter when it is above 1, so it stays at 1, and the method returns before newsList is touched. The rows of the earlier pages are still there, but the counter has forgotten them.

With values: three full pages of twenty are loaded, so newsList holds 60 rows and page is 3. A refresh fails, and page is now 1. The next load-more raises it to 2, and page 2 is appended after row 60, giving 80 rows of which twenty are repeats. What I want is a position that still says 3 after the failure, so that the next load-more asks for page 4.

The overlapping case is worse to look at. Say page 1 is on screen, a load-more has set page to 2, and the user pulls to refresh before it returns. page becomes 1. The page 2 answer arrives, sees 1, calls finishRefresh instead of finishRefreshLoadMore, clears the list and shows rows 21 to 40 as if they were the start. The page 1 answer normally repairs that, but if it fails, the wrong rows stay.

The reverse order goes wrong too. A refresh is running and a load-more lifts the counter to 2. The refresh answer sees 2, closes the load-more spinner and appends page 1 to the old rows rather than replacing them. If that refresh fails instead, the counter drops to 1, and the page 2 answer then clears everything and stands alone.

So I separate the two jobs. Each SearchTask gets its own final page and a final refresh flag when it is created, and onPostExecute decides from those. The fragment keeps only loadedPage, the last page whose rows actually went into newsList. It is written in one spot, right after addAll, so success is the only thing that moves it. The two decrements disappear, because there is no longer an early increment to undo.

I considered keeping the counter and saving its old value before a refresh so it could be restored on failure. That would cure the 60-row example, but a second gesture between start and finish would still overwrite the state the first task relies on. Moving the position only on success removes the need to restore anything, and it covers a network failure and a rejected status in the same way.

The flag is needed as well as the page number. loadedPage begins at 0, so if the very first load fails, a load-more now asks for page 1, where today it asks for page 2 and skips the newest articles. That request is for page 1 but was started by the load-more gesture, so testing page == 1 would close the wrong spinner. The spinner follows refresh, while clearing the list still follows page == 1, which is right for both gestures.

Private pages alone do not settle overlap, since a late page 2 could still be appended to a list that has just been refreshed. I therefore let the fragment await one result at a time through runningTask. A refresh cancels whatever is running, because those rows belong to the list it is about to replace. AsyncTask promises that onPostExecute is not called after cancel, so a dropped answer cannot touch the list or the position.

That promise has a cost: a cancelled load-more never closes its own spinner. startRefresh closes it before cancelling. When the cancelled task was itself a refresh, its spinner is left alone, since the new refresh is using the same one and will close it when it finishes.

Load-more takes the opposite stance and yields. While a refresh runs, the page after the last one shown is about to change meaning, so fetching it would be a guess; the gesture is ended at once and the user can repeat it. While another load-more runs, a second one would ask for the same page, so it simply returns and the spinner stays until the first finishes. The layout probably prevents some of these combinations, but I would rather not have the paging depend on that.

I use cancel(false) rather than interrupting. The search call probably sits in network code, and how that code treats an interrupt would have to be checked first. The consequence is that execute, which runs tasks one after another, still waits for a cancelled call to return before the refresh goes out. That wait exists today as well, so nothing gets slower, and a task that has not begun is skipped altogether.

All of this state lives on the main thread: the listener callbacks and onPostExecute both run there, so runningTask and loadedPage need no locking. onPostExecute clears runningTask first, ahead of the check for a missing context and the failure returns, so no outcome can leave the fragment believing a request is still running. Nothing outside should notice the reshaping: MainActivity and SearchTest create the fragment with its no-argument constructor, which stays, and the fields I replace are private.

A test should pin the position through outcomes rather than gestures alone. After three good pages and a failed refresh, the next request should be for page 4 and the 60 rows should remain. After a failed first load, a load-more should request page 1 and close the load-more spinner. A refresh during a running page 2 should end with only page 1 in the list, and a load-more during a refresh should send no request. Reaching those states probably needs a stand-in for NewsMain, which is worth checking before writing them.

@@ -1,10 +1,11 @@
 /*
  * Shows news search results for the keywords passed in the fragment arguments, twenty per page,
- * with pull-to-refresh and load-more. The refresh listener sets the shared page counter and starts
- * a SearchTask. When the task finishes, it reads that same counter to decide which spinner to
- * close, whether to replace or append to newsList, and whether to roll the counter back on
- * failure. newsList is shared with the adapter, so it is changed in place and the adapter is then
- * notified.
+ * with pull-to-refresh and load-more. Each SearchTask carries the page it asks for and the gesture
+ * that started it, and decides from those which spinner to close and whether to replace or append
+ * to newsList. loadedPage moves only when a page has been loaded, so a failed request leaves both
+ * the rows and the paging where they were. At most one result is awaited at a time: a refresh
+ * cancels whatever is running, and a load-more gives way to a request already under way. newsList
+ * is shared with the adapter, so it is changed in place and the adapter is then notified.
  */
 package me.zalverel.module.search;
 
@@ -47,7 +48,15 @@
     private NewsListAdapter adapter;
     private List<NewsDataInfoDB> newsList = new ArrayList<>();
     private String keywords;
-    private int page = 1;
+    /**
+     * Last page whose rows were put into newsList, or 0 before any page has arrived. A failed or
+     * cancelled request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose result is awaited, or null when there is none. Used on the main thread only.
+     */
+    private SearchTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +86,52 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                new SearchTask().execute(new SearchReq(keywords, page, pageSize));
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                new SearchTask().execute(new SearchReq(keywords, page, pageSize));
+                startLoadMore();
             }
         });
         // Starts the first page-1 load as soon as the views exist.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Loads the first page again. A request still running is dropped, because its rows belong to
+     * the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        if (runningTask != null) {
+            // A cancelled task never reaches onPostExecute, so its load-more spinner is closed
+            // here. A cancelled refresh leaves its spinner to the new one.
+            if (!runningTask.refresh) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            runningTask.cancel(false);
+        }
+        startSearch(1, true);
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless a request is already running.
+     */
+    private void startLoadMore() {
+        if (runningTask != null) {
+            // During a refresh the list is about to be replaced, so the gesture is ended at once.
+            // During another load-more the spinner stays until that request finishes.
+            if (runningTask.refresh) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        startSearch(loadedPage + 1, false);
+    }
+
+    private void startSearch(int page, boolean refresh) {
+        runningTask = new SearchTask(page, refresh);
+        runningTask.execute(new SearchReq(keywords, page, pageSize));
     }
 
     @Override
@@ -99,6 +142,17 @@
     }
 
     class SearchTask extends AsyncTask<SearchReq, Void, NewsTopData> {
+        private final int page;
+        /**
+         * True for pull-to-refresh, false for load-more, which can also ask for page 1.
+         */
+        private final boolean refresh;
+
+        SearchTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected NewsTopData doInBackground(SearchReq... params) {
             return NewsMain.getInstance().search(params[0]);
@@ -106,7 +160,9 @@
 
         @Override
         protected void onPostExecute(NewsTopData result) {
-            if (page == 1) {
+            // Cancelled tasks do not get here, so this is always the awaited one.
+            runningTask = null;
+            if (refresh) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishRefreshLoadMore();
@@ -117,14 +173,12 @@
                 return;
             }
             if (result == null) {
-                // Undoes the load-more increment: a failed page 3 drops the counter back to 2, so
-                // the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) page--;
+                // loadedPage stays put on failure, here and below, so the next load-more goes on
+                // from the rows still in the list.
                 toast(R.string.networkErrorPrompt);
                 return;
             }
             if (!result.isStatus()) {
-                if (page > 1) page--;
                 toast(result.getMsg());
                 return;
             }
@@ -134,6 +188,7 @@
                 newsList.clear();
             }
             newsList.addAll(data);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             // A page of exactly 20 rows keeps load-more on; a page of 13 rows turns it off.
             refreshLayout.setLoadMore(data.size() >= pageSize);
